When writing a page's custom paper picture to its bitmap file fails, the page stays queued, but a later background run that finds nothing to re-render finishes without looking at the queue. The file can then stay missing or outdated. Such a run should also write the existing picture if its page is still queued. A run that needs no rendering may therefore now touch storage; its result stays the same.

Today the only attempt to write the bitmap file sits right after setCustomPaperPicture, inside the goAhead branch. Under customPaperPictureNeedsToBeWrittenLock it checks whether the page is queued, calls writeCustomPaperPictureToBitmapFile and then removes the page. Both Exception and Error are swallowed, so a failed write skips the removal and leaves the page queued. That looks like an intention to try again, yet by then the freshly rendered picture is already stored. A later task for the page then most likely lands in the outermost else, which only sets result to true and never consults the queue.

I want that else to use the picture the task has already fetched as oldPicture. If it is non-null there, its size has matched the paper, so it is exactly what the file should hold and no script has to run. If it is null there is nothing to write and the branch behaves as it does now. The write logic moves into a private method, writePictureToBitmapFileIfQueued, which both branches call, so the lock, the contains check, the order of write before remove and the swallowed failures are the same in both places. Repeating the write in a loop straight after a failure is the other obvious route, but a full or briefly unavailable storage would probably fail again at once, and the lock would be held all the while.

Take page 3, queued, whose first write throws. Under the present lines the task still returns true and page 3 stays in customPaperPictureNeedsToBeWritten; a second task that needs no rendering returns true as well, and page 3 is still queued with no second attempt made. Under the new lines that second task calls the method with the existing picture, the write goes through, page 3 leaves the queue and the result is still true. If page 5 is not queued, the same path takes the lock, finds nothing and writes nothing.

The result values do not change in any branch, so onPostExecute receives what it receives today. The extra work happens in doInBackground, off the UI thread. NotebookContentView creates these tasks; how often it starts one that ends up with nothing to render still has to be checked, though two tasks started for the same page in quick succession would probably produce that case. I also need to confirm that a page is never queued while its current picture is known to be out of date, because the new path trusts that picture and takes the page off the queue.

A test should pin down four things: a queued page with a picture of matching size is written once and leaves the queue; an unqueued one is not written; a missing picture causes no write; and a write that throws leaves the page queued while the task still returns true. The path after a successful render should keep writing a queued page exactly once.

@@ -114,19 +114,7 @@
                 customPaperPicture.endRecording();
                 if (goAhead) {
                     contentView.setCustomPaperPicture(page, customPaperPicture);
-                    synchronized (contentView.customPaperPictureNeedsToBeWrittenLock) {
-                        try {
-                            // Writes only pages in the pending set and then removes the page, so
-                            // each page is written once. If the write throws, the removal is
-                            // skipped and the page stays queued.
-                            if (contentView.customPaperPictureNeedsToBeWritten.contains(page)) {
-                                contentView.notebook.writeCustomPaperPictureToBitmapFile(customPaperPicture, page);
-                                contentView.customPaperPictureNeedsToBeWritten.remove(page);
-                            }
-                        } catch (Exception ignored) {
-                        } catch (Error ignored) {
-                        }
-                    }
+                    writePictureToBitmapFileIfQueued(customPaperPicture);
                     result = true;
                 } else {
                     result = false;
@@ -135,9 +123,31 @@
                 result = false;
             }
         } else {
+            // A picture that exists here already has the paper's size. Its page may still be queued
+            // after an earlier write failed, so the write is tried again without rendering.
+            if (oldPicture != null) {
+                writePictureToBitmapFileIfQueued(oldPicture);
+            }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Writes the picture only if the page is in the pending set and then removes the page, so each
+     * page is written once. If the write throws, the removal is skipped and the page stays queued.
+     */
+    private void writePictureToBitmapFileIfQueued(Picture picture) {
+        synchronized (contentView.customPaperPictureNeedsToBeWrittenLock) {
+            try {
+                if (contentView.customPaperPictureNeedsToBeWritten.contains(page)) {
+                    contentView.notebook.writeCustomPaperPictureToBitmapFile(picture, page);
+                    contentView.customPaperPictureNeedsToBeWritten.remove(page);
+                }
+            } catch (Exception ignored) {
+            } catch (Error ignored) {
+            }
+        }
     }
 
     @Override
